The widget-group load ties three unrelated side effects to the single quiet flag: showing the loading indicator, merging the parsed widgets into the group, and deleting the source or resolved file. A caller cannot, for example, show progress and merge widgets while keeping the source file on disk, or load quietly but still clean up afterwards. Callers should be able to choose each of these behaviours on its own for the widget job. Existing callers that pass only quiet must behave exactly as they do today, and the settings import must keep using quiet unchanged.

Today the default branch of run copies this.quiet into isSilent and checks it in five places. The first decides whether DrawableUtils.showLoading is called. The second decides whether the resolved path is deleted when the file content is empty. The third decides whether groupInfo.addAllWidget merges the parsed widget list. The fourth decides whether the original widgetPath is deleted after success. The fifth decides whether the resolved path is deleted when parsing yields null. The header comment says as much: in the widget job quiet "suppresses the loading indicator, the widget merge and the file deletions". So one boolean drives three concerns that have nothing to do with each other.

That coupling is the gap. The program already builds the task both ways, with quiet false in one place and quiet true in another. Each of those is one fixed bundle. A caller that wants to import a group silently, with no indicator, but still wants the downloaded file removed afterwards has no way to ask for it. The same goes for a caller that wants the indicator and the merge but must keep the file, for instance because it reads the file again later. These are the job's own knobs, so the class is the right place to expose them.

I want one int of option bits for the widget job, with a named constant for each effect: OPTION_SHOW_LOADING, OPTION_MERGE_WIDGETS and OPTION_DELETE_FILES, plus OPTIONS_ALL for their union. The field is a new public final int options, which matches the other public final fields. I considered three more booleans in the constructor. Eight positional arguments in which four are booleans invite swapped calls that still compile. Named bits read clearly at the call site. I also considered a new kind value for each combination. But kind picks which job runs, not how it behaves, and folding the combinations into it would make the switch much harder to follow.

Compatibility is the main constraint. The existing five-argument constructor stays and delegates to a new six-argument one. It passes 0 when quiet is true and OPTIONS_ALL when quiet is false. The quiet field keeps its value, because kind 0 still hands it to helper.importSettings, and nothing about the import changes. The new constructor takes quiet and options separately. The import reads quiet, and the widget job reads only options. I document that split on both fields so nobody expects quiet to affect a widget load that was built with explicit options.

In the constructor I mask the incoming value with OPTIONS_ALL. Any unknown bit is dropped there and cannot later take on a meaning by accident if more bits are defined. Kind 0 ignores options entirely, and its branch needs no change.

In the widget branch, the isSilent declaration goes away. Where isSilent = this.quiet stood, I read this.options once into a local and derive three booleans: showLoading, mergeWidgets and deleteFiles. Each former !isSilent check becomes the matching positive flag. The indicator check becomes showLoading. The merge check becomes mergeWidgets. All three deletion sites become deleteFiles: the resolved path on empty content, the original widgetPath on success, and the resolved path on a null parse. I keep one bit for all deletions rather than separate bits for the success and failure deletions. They are one policy, whether this load cleans up its files, and splitting them would let a caller keep the partial resolved path on failure while deleting the source on success, which seems more confusing than useful.

I leave the unconditional DrawableUtils.hideLoading calls alone. The existing comment already says every exit after the read hides the indicator whether or not it was shown. Making the hide conditional on showLoading is a separate behavioural change that the task does not ask for, so it stays out. I only reword that comment so it talks about the loading option instead of quiet. I also extend the comment about which path failures and success delete, noting that this only happens when the delete bit is set.

Everything else in the branch keeps its order and effect. The empty-path check still fails before any indicator is shown. The FileNames.isValidPath check still reports theme_loader_widget_empty. setPath still swaps in the resolved path before the read. The success path still sets the non-merge fields unconditionally: setNewWidget(false), the icon, the preview image and ResourceSource.LOCAL. It still calls onWidgetLoaded and queues the kind 5 ResourceTask on the IO pool. The messages passed to ThemeUtils.notifyFailure are untouched.

Take the caller that passes quiet true with a valid path and a file that parses. Today isSilent is true. No indicator is shown, no widgets are merged, the icon and preview are copied, the success task is queued, hideLoading runs and widgetPath is not deleted. Under the new code the five-argument constructor turns quiet true into options 0, so all three derived flags are false and the sequence is identical. With quiet false, options become 7, all flags are true, and the indicator, the merge and the deletion of widgetPath all happen as before.

Now a new-style call with options OPTION_SHOW_LOADING | OPTION_MERGE_WIDGETS, which is 3, on a file whose JSON does not parse. The indicator is shown and the read succeeds. JsonUtils.fromJson throws, which is swallowed, so parsedInfo is null. deleteFiles is false, so the resolved path from groupInfo.getPath() is left in place. hideLoading runs, and notifyFailure reports theme_helper_file_error2. With options 4 and a good file, nothing is shown and nothing is merged, but widgetPath is deleted after the success task is queued. Today no single quiet value can give either combination.

The class header has to change because its last sentence would become false. It will say that quiet goes to the import, that the widget job follows separate bits for the indicator, the merge and the deletions, and that the five-argument constructor sets all or none of them from quiet. The option constants are static and live on the class. Callers therefore name them as ResourceLoadTask.OPTION_..., which is the one new name a user must know.

A test should pin down the mapping of the old constructor: quiet true gives options 0 and quiet false gives OPTIONS_ALL, with quiet preserved. It should also check that bits outside OPTIONS_ALL are stripped. For the widget job, it should drive each bit alone. With only the loading bit, showLoading is called and no file is deleted. With only the merge bit, addAllWidget receives the parsed list. With only the delete bit, success deletes the original widgetPath, while empty content and a null parse delete the resolved path. A kind 0 test should confirm that importSettings still receives quiet whatever options hold.

@@ -4,8 +4,10 @@
  * a completion runnable or an error runnable to the main thread. Any other kind loads a widget
  * group: it checks the path, reads the JSON file, merges the parsed data into the group, marks it
  * local and queues a success task on the IO pool. Each failure goes through
- * ThemeUtils.notifyFailure with a message string. quiet is passed on to the import; in the widget
- * job it suppresses the loading indicator, the widget merge and the file deletions.
+ * ThemeUtils.notifyFailure with a message string. quiet is passed on to the import. The widget job
+ * follows options instead: separate bits decide whether it shows the loading indicator, merges the
+ * parsed widgets into the group and deletes files. The five-argument constructor sets all of them
+ * when quiet is false and none of them when quiet is true.
  */
 package unnamed;
 
@@ -32,14 +34,40 @@
     public final Object owner;
     public final Object context;
     public final Object payload;
+    /**
+     * For kind 0, quiet is passed on to RecoveryHelper.importSettings. The widget job does not read
+     * it; it follows options instead.
+     */
     public final boolean quiet;
+    /** Widget job bit: show the loading indicator while the file is read. */
+    public static final int OPTION_SHOW_LOADING = 1;
+    /** Widget job bit: merge the parsed widgets into the group. */
+    public static final int OPTION_MERGE_WIDGETS = 2;
+    /** Widget job bit: delete the resolved path on failure and the source file on success. */
+    public static final int OPTION_DELETE_FILES = 4;
+    /** Every widget job bit; what a task that is not quiet uses. */
+    public static final int OPTIONS_ALL = OPTION_SHOW_LOADING | OPTION_MERGE_WIDGETS | OPTION_DELETE_FILES;
+    /**
+     * The OPTION_ bits the widget job follows. Bits outside OPTIONS_ALL are dropped. Kind 0 ignores
+     * this field.
+     */
+    public final int options;
 
     public ResourceLoadTask(byte kind, Object owner, Object context, Object payload, boolean quiet) {
+        this(kind, owner, context, payload, quiet, quiet ? 0 : OPTIONS_ALL);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the widget job choose each of its side effects on
+     * its own instead of all of them following quiet.
+     */
+    public ResourceLoadTask(byte kind, Object owner, Object context, Object payload, boolean quiet, int options) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.payload = payload;
         this.quiet = quiet;
+        this.options = options & OPTIONS_ALL;
     }
 
     @Override
@@ -74,7 +102,6 @@
                 WidgetGroupInfo groupInfo = (WidgetGroupInfo) filePath;
                 ResourceListener localCallback = (ResourceListener) caller;
                 String widgetPath;
-                boolean isSilent;
                 File tempFile;
                 Context context = utils.appContext;
                 widgetPath = groupInfo.getPath();
@@ -85,22 +112,25 @@
                 }
                 boolean isZipped = FileNames.isValidPath(widgetPath);
                 if (isZipped) {
-                    isSilent = this.quiet;
-                    if (!isSilent) {
+                    int widgetOptions = this.options;
+                    boolean showLoading = (widgetOptions & OPTION_SHOW_LOADING) != 0;
+                    boolean mergeWidgets = (widgetOptions & OPTION_MERGE_WIDGETS) != 0;
+                    boolean deleteFiles = (widgetOptions & OPTION_DELETE_FILES) != 0;
+                    if (showLoading) {
                         DrawableUtils.showLoading(context, R.string.data_loading);
                     }
                     // From here the group's path is the resolved one, while the file is still read
-                    // from the original widgetPath. Failures delete the resolved path, and success
-                    // deletes the original.
+                    // from the original widgetPath. When deleteFiles is set, failures delete the
+                    // resolved path, and success deletes the original.
                     String calculatedPath = utils.resolvePath(widgetPath, groupInfo.getWidgetKey());
                     groupInfo.setPath(calculatedPath);
                     String jsonContent = NativeBridge.readFileContent(widgetPath);
                     if (TextUtils.isEmpty(jsonContent)) {
                         // Every exit after this point hides the loading indicator, whether or not
-                        // quiet stopped it from being shown.
+                        // the loading option showed it.
                         DrawableUtils.hideLoading();
                         ThemeUtils.notifyFailure(groupInfo, localCallback, context.getString(R.string.theme_helper_file_error));
-                        if (!isSilent) {
+                        if (deleteFiles) {
                             NativeBridge.deleteFile(new File(groupInfo.getPath()));
                         }
                         return;
@@ -113,7 +143,7 @@
                     } catch (Exception exception) {
                     }
                     if (parsedInfo != null) {
-                        if (!isSilent) {
+                        if (mergeWidgets) {
                             groupInfo.addAllWidget(parsedInfo.getWidgetInfos());
                         }
                         groupInfo.setNewWidget(false);
@@ -127,12 +157,12 @@
                         ResourceTask successTask = new ResourceTask(utils, groupInfo, downloadState, localCallback, (byte) 5);
                         ThreadPools.executeIo(successTask);
                         DrawableUtils.hideLoading();
-                        if (!isSilent) {
+                        if (deleteFiles) {
                             tempFile = new File(widgetPath);
                             NativeBridge.deleteFile(tempFile);
                         }
                     } else {
-                        if (!isSilent) {
+                        if (deleteFiles) {
                             tempFile = new File(groupInfo.getPath());
                             NativeBridge.deleteFile(tempFile);
                         }
